A cooked dish is all or nothing. Its hunger value is fixed, so when a dish feeds more than the eater needs, the surplus has nowhere to go, which makes big dishes a poor choice for a slightly hungry player. Let a dish say how much of a given hunger it removes and what remains of it afterwards. The remainder should be an ordinary dish of the same type whose prices shrink in proportion, without a fresh price roll. Scraps too small to keep should count as eaten. Existing dishes, their prices and whole-dish eating must stay as they are.

A dish holds a single hungerAmount, and the info text prints that number as it stands. Nothing in the model relates that amount to how hungry the eater actually is. With a dish feeding 40 and an eater whose hunger is 15, the other 25 points can't be expressed anywhere: the dish is either whole or gone. That is the gap I want to close, and it belongs here because the dish owns both its hunger and the prices derived from it.

One could say a caller can already build the remainder with the generated copy, but that goes wrong on price. Take the dish feeding 40 that sells for 40, and suppose its buy price was rolled at 150. Calling copy with hungerAmount set to 25 carries both prices along, and because they are not zero, init leaves them alone. The result feeds 25 yet still sells for 40 and costs 150. A half-eaten dish that keeps its full value is an obvious thing to abuse at a shop.

The opposite shortcut is to pass zero for both prices so that init generates new ones. That gives a sensible sell price, but it rolls the buy price again. The comment in init puts the buy price of a 40-point dish between 128 and 191, so a dish rolled near the bottom could, after one small bite, probably come back with a higher buy price than it had when whole. I would rather keep the luck of the original roll and scale it down, so a leftover never costs more than the dish it came from.

So I want two questions on the model. hungerRemovedFrom takes the current hunger and returns the smaller of that and hungerAmount, never below zero. leftoverAfter takes the same hunger and returns either a smaller FoodModel or null when the dish is finished. For the example, hunger 15 removes 15 and leaves 25; the sell price becomes 40 * 25 / 40, which is 25, and the buy price becomes 150 * 25 / 40, which integer division brings to 93. The info text needs no work, since it prints hungerAmount and so shows 25 for the leftover.

I considered storing the portion eaten as another constructor property, or making hungerAmount mutable. Both are worse. A new property would add state that may end up in saved games, and I can't rule that out from here. A mutable hungerAmount would change equality under a dish already sitting in an inventory, because hungerAmount takes part in the generated equals and hashCode. Returning a new dish keeps the original untouched, so the caller decides whether to swap it in. A leftover is consequently not equal to the full dish, which is right for food that does not stack.

Very small remainders need a rule. Dishes do not stack, so every scrap of one or two points would occupy its own place. I treat a remainder below five points as eaten: with the 40-point dish, hunger 36 leaves four points and gives null, while hunger 35 leaves exactly five and gives a dish. The rule only applies once something has been eaten. A three-point dish offered to someone with no hunger must come back whole instead of disappearing, so the threshold is skipped when nothing was removed.

The scaling divides by hungerAmount, so zero has to be caught first. A dish worth nothing has no remainder at any hunger, and leftoverAfter returns null before any price is computed. Negative hunger counts as none. Prices need one more care: a price that was positive must not round down to zero, because two zeros would make init roll again, so it is held at one or more. A price of zero stays zero, since a dish can be built with only a buy price, as the shop tests do, and a leftover should not invent a sell price for it.

Existing callers are not affected. The constructor keeps its parameters, defaults and order, and init's condition is the same, so recipes and the food generator create dishes as before. Eating in the inventory probably still consumes the whole dish until its own code asks for the leftover; that is a separate step, and the message shown there would have to be checked against the amount really removed.

Tests should pin the 40-point example with both prices given explicitly, so no roll is involved, and check that the original dish is unchanged afterwards. Beyond that I want the boundary at 35 and 36, hunger above the dish's amount giving null, zero and negative hunger giving back an equal dish, a zero-point dish giving null without an arithmetic exception, and a dish with only a buy price keeping its zero sell price.

@@ -3,7 +3,10 @@
  * fixed once at construction from hungerAmount, and its name is looked up per dish type. The
  * hunger value is passed in by whoever creates the dish, not read from FoodType.hungerAmount, so
  * the two match only if the creator supplies that value. Prices and hungerAmount are constructor
- * properties, so they take part in the generated equals and hashCode.
+ * properties, so they take part in the generated equals and hashCode. A dish that feeds more than
+ * the eater needs can be split: leftoverAfter builds a smaller dish for the rest, whose prices are
+ * scaled down from this dish instead of being generated again. The dish itself never changes, so
+ * the caller has to replace it with the leftover.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -15,6 +18,8 @@
 /**
  * A cooked dish that lowers hunger by [hungerAmount] when eaten. Not stackable, so different
  * dishes stay apart. Its value grows with how much it feeds.
+ *
+ * Use [hungerRemovedFrom] and [leftoverAfter] to eat only as much of it as is needed.
  */
 data class FoodModel(
     val foodType: FoodType,
@@ -24,7 +29,8 @@
 ) : Item(TileContentType.Food, false, 1) {
 
     init {
-        // Prices are only generated when none were given, so copies and parcels keep theirs.
+        // Prices are only generated when none were given, so copies, parcels and leftovers keep
+        // theirs.
         if (sellPrice == 0 && buyPrice == 0) {
             // For example, a dish feeding 40 has a base of 160, sells for 40 and buys for 128 to
             // 191. A hungerAmount of 0 still gives 1 for both prices through the max(1, …) floors.
@@ -67,6 +73,37 @@
         context.getString(R.string.item_info_food, hungerAmount)
 
     /**
+     * How much of [hunger] this dish removes: never more than it feeds, and 0 when there is no
+     * hunger to remove.
+     */
+    fun hungerRemovedFrom(hunger: Int): Int = minOf(hunger, hungerAmount).coerceAtLeast(0)
+
+    /**
+     * The dish that remains after an eater with the given [hunger] took what they needed, or null
+     * when nothing worth keeping remains. Scraps below [MIN_LEFTOVER_HUNGER] count as eaten, but a
+     * dish nobody touched is returned whole, however small it is.
+     */
+    fun leftoverAfter(hunger: Int): FoodModel? {
+        val eaten = hungerRemovedFrom(hunger)
+        val remaining = hungerAmount - eaten
+        // Also covers a hungerAmount of 0, which leftoverPrice could not divide by.
+        if (remaining <= 0) return null
+        if (eaten > 0 && remaining < MIN_LEFTOVER_HUNGER) return null
+        return copy(
+            hungerAmount = remaining,
+            sellPrice = leftoverPrice(sellPrice, remaining),
+            buyPrice = leftoverPrice(buyPrice, remaining),
+        )
+    }
+
+    /**
+     * Scales [fullPrice] to the [remaining] hunger. A price above 0 stays at least 1, as two zero
+     * prices would make init roll new ones. A price of 0 stays 0.
+     */
+    private fun leftoverPrice(fullPrice: Int, remaining: Int): Int =
+        if (fullPrice == 0) 0 else (fullPrice * remaining / hungerAmount).coerceAtLeast(1)
+
+    /**
      * The generated copy carries the current prices along, so init skips the roll. The superclass
      * constructor resets amount to 1 and leaves the dropped fields at their defaults.
      */
@@ -74,5 +111,11 @@
 
     companion object {
         const val PRICE_PER_HUNGER = 4
+
+        /**
+         * The least hunger a leftover must still remove to be kept. Dishes do not stack, so
+         * smaller scraps would only fill up the inventory.
+         */
+        const val MIN_LEFTOVER_HUNGER = 5
     }
 }
